A recycled card can end up with a half-faded logo or an overlay of the wrong darkness, depending on what the view showed before. If a cached image arrives while an earlier fade is running, the card keeps the opacity that fade had reached. The overlay rests at 60% after a network load, but at whatever opacity it already had after a cached or failed one. Whatever the source, a loaded logo should end fully opaque and a shown overlay at 60%, with no earlier fade running into a new load. Network loads should also work on cards without a logo view.

The holder gives a bitmap two routes to the screen. A network load goes through ScrollHelper.fadeIn for the placeholder and ScrollHelper.fadeTo for the overlay, with 0.6F as the overlay's target. Anything else cancels the running animations and sets both views to VISIBLE. The comment there promises that a recycled card is not left mid-fade, and that promise is what the present lines fail to keep.

The cause is what cancel does. Cancelling a view property animation stops it where it stands; it neither jumps to the end value nor restores the start value. Visibility and opacity are separate properties, so setVisibility(View.VISIBLE) afterwards does nothing about a partial alpha. The old fade is gone, but its last frame stays on the view, and nothing in the cached branch ever corrects it.

Take a card whose logo is halfway through its 150 ms network fade, with alpha at about 0.5, when the row is rebound to an image held in memory. Today the new bitmap goes into the placeholder, the fade is cancelled, and the view is VISIBLE at about 0.5, so the new logo stays washed out until some later fade happens to finish. With the change the same call cancels, sets alpha to 1.0 and then shows the view, so the logo is solid straight away.

The overlay has the same fault and a second one. The value 0.6 appears only in the network branch. On a fresh card whose overlay has the default alpha of 1.0, a cached load shows it fully opaque, while the same picture from the network ends at 0.6. If that card has already been through a completed network fade, the cached load shows 0.6 because the value happens to be left over. The result depends on the card's history and not on the load. After the change both cases give 0.6.

onBitmapFailed inherits this, since it also only cancels and shows. I want it to use 60% as well. One could argue that a failed card deserves a different shade, but the only opacity this code ever states for the overlay is 0.6, and a failure that looks darker or lighter according to the previous row is not a design anyone would choose. This is a noticeable difference for a fresh card that fails, so the request states it openly.

I considered setting alpha inline in each branch. That would mean repeating the cancel, the opacity and the visibility for two views across several callbacks, and forgetting one of the three is exactly how the present fault arises. Two small private helpers are safer: one stops a fade and fixes the opacity, the other does that and also makes the view visible. Keeping them apart matters because one callback must not touch visibility. The target opacity and the duration become constants, so the fading and immediate paths cannot drift apart. I use ViewCompat.setAlpha because the animations here already go through ViewCompat.

onPrepareLoad is empty today, so a fade begun for the previous row can carry on while the next image is being fetched. MixedContentAdapter cancels the overlay's animation and hides it, which itself can leave a partial alpha behind, and it clears the placeholder's bitmap. Stopping both fades in onPrepareLoad and putting the views at their resting opacities means that a load which later fails also starts from a clean state. For the placeholder this is the opacity that the interrupted fade was heading for anyway, assuming fadeIn ends at full opacity as its name suggests.

That callback must leave visibility alone. The adapter sets the overlay to INVISIBLE, and showing it when a request starts would darken an empty card before there is any result. It must not hide anything either, because whether a view should disappear while loading is the adapter's decision. Picasso also skips onPrepareLoad when the bitmap is already in memory and goes straight to onBitmapLoaded, so the preparation step cannot replace the fix in the cached branch; both are needed.

The start of the network fade needs some care too. fadeTo is given only a target, so it probably animates from the current alpha. Left alone, a fresh overlay would go from 1.0 down to 0.6, and one already resting at 0.6 would have no change to animate. I therefore put the overlay at 0.0 just before fadeTo, so that every network load goes from clear to 60% over the same 150 ms. fadeTo is probably also what makes the overlay visible; that still has to be checked, but the change does not alter that part of the arrangement.

The network branch also passes the placeholder to fadeIn whether or not an overlay exists, although the lines above it allow for the placeholder being null. A card without a logo view would probably fail there on a network load yet work from the cache. Treating the two views independently removes the duplicated fadeIn call and lets such a card still reach its overlay state. The fadeIn arguments stay at 150 and 0.

The comments have to follow the code. The one in onBitmapLoaded should say that cancelling alone is not enough, and the class description should state the resting opacities, since they now hold for every source. The remark that a failed load leaves the placeholder's contents alone stays true: neither its bitmap nor its visibility is touched there.

A test should pin down the final state and not the animation frames. Set the placeholder to alpha 0.5 and the overlay to 0.3, deliver a bitmap with LoadedFrom.MEMORY, and expect 1.0 and 0.6 with both views VISIBLE; LoadedFrom.DISK should give the same. A failure from the same start should leave the overlay VISIBLE at 0.6. Calling onPrepareLoad with an INVISIBLE overlay should fix its alpha at 0.6 and keep it INVISIBLE. A network load on a layout without a logo should complete and leave the overlay heading for 0.6.

@@ -2,7 +2,8 @@
  * Holds a card's image, logo placeholder, overlay and text lines, and acts as a Picasso Target. A
  * bitmap loaded into this holder lands in the placeholder rather than in the main image. How it is
  * revealed depends on where Picasso got it: network loads fade in, while cached ones appear at
- * once.
+ * once. Either way the placeholder ends fully opaque and the overlay at 60% opacity, whatever an
+ * earlier load left on the recycled views.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import com.squareup.picasso.Target;
 
 public final class ImageCardViewHolder extends RecyclerView.ViewHolder implements Target {
+
+    /**
+     * Opacity at which the overlay rests whenever it is shown.
+     */
+    private static final float OVERLAY_ALPHA = 0.6F;
+    /**
+     * Length of the fades that follow a network load, in milliseconds.
+     */
+    private static final int FADE_DURATION = 150;
 
     /**
      * Runs after super(view), so itemView is already set.
@@ -74,6 +84,27 @@
         spinner = (ProgressBar)view.findViewById(R.id.card_spinner);
     }
 
+    /**
+     * Stops any running fade and sets the opacity, because cancelling alone leaves the view at
+     * whatever opacity the fade had reached. The visibility is not touched.
+     */
+    private static void settle(View view, float alpha) {
+        if(view != null) {
+            ViewCompat.animate(view).cancel();
+            ViewCompat.setAlpha(view, alpha);
+        }
+    }
+
+    /**
+     * Shows the view at once with the given opacity, dropping any running fade.
+     */
+    private static void showSettled(View view, float alpha) {
+        if(view != null) {
+            settle(view, alpha);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadSource) {
         // The bitmap is set before any animation starts, so the fade below reveals the new image
@@ -82,27 +113,22 @@
             this.placeholder.setImageBitmap(bitmap);
         }
 
-        // From the network, the placeholder fades in over 150 ms with no delay and the overlay
-        // fades to 60% opacity over 150 ms. From memory or disk, any running animations are
-        // cancelled and both views become visible at once, so a recycled card is not left
-        // mid-fade.
+        // From the network, the placeholder fades in with no delay and the overlay fades from
+        // clear to its resting opacity. From memory or disk, both views become visible at once.
+        // Their opacity is set as well, since a cancelled fade would otherwise leave a recycled
+        // card half transparent.
         if(loadSource == Picasso.LoadedFrom.NETWORK) {
+            if(placeholder != null) {
+                ScrollHelper.fadeIn(this.placeholder, FADE_DURATION, 0);
+            }
+
             if(overlay != null) {
-                ScrollHelper.fadeIn(this.placeholder, 150, 0);
-                ScrollHelper.fadeTo(this.overlay, 0.6F, 150);
-            } else {
-                ScrollHelper.fadeIn(this.placeholder, 150, 0);
+                settle(this.overlay, 0.0F);
+                ScrollHelper.fadeTo(this.overlay, OVERLAY_ALPHA, FADE_DURATION);
             }
         } else {
-            if(this.placeholder != null) {
-                ViewCompat.animate(this.placeholder).cancel();
-                this.placeholder.setVisibility(View.VISIBLE);
-            }
-
-            if(this.overlay != null) {
-                ViewCompat.animate(this.overlay).cancel();
-                this.overlay.setVisibility(View.VISIBLE);
-            }
+            showSettled(this.placeholder, 1.0F);
+            showSettled(this.overlay, OVERLAY_ALPHA);
         }
 
     }
@@ -111,15 +137,16 @@
     public final void onBitmapFailed(Drawable errorDrawable) {
         // On a failed load only the overlay is shown; the placeholder keeps whatever it already
         // had.
-        if(overlay != null) {
-            ViewCompat.animate(this.overlay).cancel();
-            this.overlay.setVisibility(View.VISIBLE);
-        }
-
+        showSettled(this.overlay, OVERLAY_ALPHA);
     }
 
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
+        // A fade from the previous load must not run on into this one. Visibility is left to the
+        // adapter, which may have hidden the overlay. Picasso skips this call for bitmaps already
+        // in memory, so onBitmapLoaded settles the views itself.
+        settle(this.placeholder, 1.0F);
+        settle(this.overlay, OVERLAY_ALPHA);
     }
 
 }
